On the home screen, Back does not take the user's tab changes into account: pressing it on any bottom tab leaves the screen, even when the user has only just switched over from another tab. Back should return to the tabs visited before, latest first and each at most once, whether they were opened by tap or by SwitchTabEvent. It should leave the screen only from the home tab, and going home starts afresh.

When a tab is checked, onCheckedChanged commits its transaction with commitNowAllowingStateLoss and sets or clears tvTabTitle. Nothing there remembers which tab was open before. A transaction committed with commitNow cannot be on the fragment back stack either, so the framework has no tab step to undo. Back therefore most likely falls through to the default and finishes the activity. For a user who goes from home to rb_mine and presses Back, the app's main screen closes instead of showing home again.

I could put the transactions on the back stack, but that rules out commitNow, which the next tag lookup relies on. Popping fragments would also leave the radio group's checked button out of step. Always jumping to rb_home would be simpler, but it loses the place of someone a SwitchTabEvent has moved from one tab to another. So I keep a small deque of tab ids and let Back call check on rgMain. That call then updates the button and the existing listener updates the fragment and the title, and taps and events are recorded in the same place.

The awkward part is how RadioGroup.check notifies. Called from code, it can report the tab being left first, and then the new tab twice. A plain push would collect duplicates, so each id is removed before it is added at the end. For the same reason, dropping the current tab before calling check is not enough, because the listener may put it straight back. onBackPressed therefore removes it again afterwards. Checking rb_home clears the deque first, which keeps home at the bottom and stops Back from bouncing away from it.

Take home, rb_duihuo, rb_mine and then Back. Today the screen most likely closes. With the history, the deque is home, duihuo, mine. Mine is taken off and check is called with duihuo. The callbacks may leave home, mine, duihuo, and the final remove gives home, duihuo. A second Back shows home, and a third finds a single entry and goes to super.onBackPressed. For home, mine, home, the deque holds only home, so one Back leaves as it does now.

The history lives in the activity instance, so a recreated screen starts a new one; that seems acceptable for navigation of this kind. While earlier tabs remain, super.onBackPressed is not reached, so I still have to check that neither BaseActivity nor a tab fragment handles Back itself. MallService and MerchantRecordActivity only refer to MainActivity by class, so they are unaffected. A test should pin down the three-tab walk back, a tab visited twice appearing once, a switch made through SwitchTabEvent, and Back on home finishing the activity.

@@ -22,12 +22,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's home: bottom tabs, each showing its screen. A SwitchTabEvent posted on EventBus
- * checks the tab it names. A tab whose screen the app does not have shows its title.
+ * checks the tab it names. A tab whose screen the app does not have shows its title. Back returns
+ * through the tabs visited since the home tab, and leaves the screen from the home tab.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding>
         implements RadioGroup.OnCheckedChangeListener {
+
+    /** Ids of the tabs visited since the home tab, each once, with the checked tab last. */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
 
     @Override
     protected int getContentView() {
@@ -81,6 +88,28 @@
         RadioButton tab = findViewById(checkedId);
         // The title text is shown only when the tab has no fragment; otherwise it is cleared.
         mBinding.tvTabTitle.setText(fragment == null ? tab.getText() : null);
+        // The home tab is where Back ends, so reaching it forgets the tabs visited before.
+        if (checkedId == R.id.rb_home) {
+            mTabHistory.clear();
+        }
+        // RadioGroup.check may report the same tab more than once, so an id is moved to the end
+        // rather than added again.
+        mTabHistory.remove(checkedId);
+        mTabHistory.addLast(checkedId);
+    }
+
+    /** Checks the tab visited before this one; with none left, Back leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        Integer leaving = mTabHistory.removeLast();
+        mBinding.rgMain.check(mTabHistory.getLast());
+        // While switching, RadioGroup.check may also report the tab being left, which records it
+        // again.
+        mTabHistory.remove(leaving);
     }
 
     private Fragment newTabFragment(int tabId) {
